Paging in the news list never stops and can get tangled. Once the server has no more videos, reaching the end of the list keeps firing requests for a next page that come back empty. If a pull-to-refresh starts while a next page is still loading, the late page can be appended to the freshly replaced list, or can end the refresh spinner early. The news list should stop offering more once a page comes back empty, until the next refresh. A response overtaken by a newer load should be ignored. The tiny channel, which shares the loading code, should behave exactly as it does today.

Today every load in this fragment goes through `load(int)`, which calls the static `loadChannel` with the binding, the channel id "news", the load type and a consumer. On success the consumer either appends (type 0) or replaces (types 1 and 2) the adapter's list. Then `done()` ends the refresh indicator, the load-more indicator and the loading view. On an API error or a network failure only `done()` runs. Nothing outside the callback knows whether a request is still running, and nothing records what the last page looked like.

That causes two gaps. The first is the end of the list. `onViewCreated` turns load more on once and nothing ever turns it off. Say the server has returned its last real page and the next type 0 request returns an empty list. Today `adapter.addVideos` gets an empty list and both indicators finish. Load more stays enabled, so the next time the user reaches the bottom `load(0)` fires again and gets the same empty result. The user sees a spinner that briefly appears and goes away every time, and the server gets a pointless request.

The second gap is overlap. `load` starts a request no matter what else is running. Suppose a load more is in flight and the user pulls to refresh. Two requests are now running, and the callbacks cannot tell them apart. If the load-more response arrives first, its `done()` calls `finishRefresh()` and hides the refresh spinner while the refresh is still loading. Then the refresh replaces the list, which is fine. If the refresh arrives first, it replaces the list and then the older page is appended to it. The user gets a fresh first page followed by a page that belonged to the old list. The same happens when the first type 2 load and a quick pull-to-refresh overlap: whichever response arrives last wins, even if it is the older one.

I want the fragment to own a small amount of paging state: a request generation number, a flag for whether the current load is still running, and a flag for whether more pages can be expected. The generation goes up on every load that actually starts. The callback for that load captures its own number and is current only while the field still holds it. A response or failure that is no longer current is dropped completely. It touches neither the adapter nor the indicators. This is safe because the newer request's own `done()` calls both `finishRefresh()` and `finishLoadMore()`. So a load-more spinner left running by a superseded request still ends when the refresh that replaced it ends, whether that refresh succeeds or fails.

The staleness check has to live inside `loadChannel`, because that is where `done()` runs. Checking it only in the fragment's consumer would still let a stale `done()` end the refresh indicator early. TinyFragment also calls `loadChannel` with the four-argument signature, and it must keep compiling and behaving as before. So I keep that signature and have it delegate to a longer overload. The overload takes a `BooleanSupplier` that answers whether the request is still current, and a `Runnable` that runs after the indicators end, on success and on failure alike, for current requests only. The four-argument version passes a supplier that always answers true and an empty runnable. For the tiny channel that is exactly today's order: onData, then the indicators, and no extra step. `BooleanSupplier` comes from `java.util.function`, next to the `Consumer` already imported, so it needs one new import.

An alternative would be to cancel the older call when a newer one starts. But `ApiClient.request` is only used here for its side effect, and I would rather not rely on whatever it returns. Dropping stale results gives the same visible outcome with only the pieces the file already uses. Another alternative is to refuse a refresh while anything is in flight. That would make pull-to-refresh feel broken whenever a slow page load hangs, so a newer refresh or first load always wins instead.

Load more is the one case where I block rather than supersede. If a load is already running, a next page would be appended to a list that is about to be replaced, or would race with another page request. If the last page came back empty, there is nothing left to ask for. In both cases `load(0)` just calls `finishLoadMore()` so the footer does not spin, and returns without starting a request or touching the generation. The current request's callback then stays current and its completion still clears the in-flight flag.

A refresh or first load, type 1 or 2, resets the end-of-list state before it starts. It sets the flag back to true and calls `setEnableLoadMore(true)`, the same call `onViewCreated` already makes. So a refresh after the list ran out makes paging possible again, which matches the server treating load type 1 as a fresh start. When any current success delivers a null or empty list, the consumer clears the flag and calls `setEnableLoadMore(false)`. That covers an empty next page, and also an empty first page or refresh, where offering a next page makes no sense either. The null or empty data is still handed to `setVideos`/`addVideos` unchanged, as the existing comment says, so the adapter's behaviour for those inputs does not move.

The in-flight flag is set just before `loadChannel` is called and cleared in the completion runnable. Stale requests never run their completion, so a superseded load more cannot clear the flag while the refresh that replaced it is still running. A failed load clears the flag but leaves the end-of-list flag alone. A failed next page can therefore be retried by reaching the end again, and a failed refresh leaves paging enabled as before.

Two examples make the difference concrete. First: the list shows two pages and a type 0 request returns []. Today the list stays at two pages, load more stays enabled, and every later scroll to the bottom sends channel_id "news" with load_type 0 again. With the new lines the list still stays at two pages, but load more is switched off. A later `load(0)`, if one is somehow triggered, only finishes the footer. Pulling to refresh sends load_type 1, re-enables load more and replaces the list.

Second: a type 0 request is running as generation 3 when a refresh starts as generation 4. Today, if the refresh answers first with page A and then the load more answers with page B, the list ends up as A followed by B. If the load more answers first, the refresh spinner ends before the refresh is done. With the new lines the generation-3 callback sees 4 in the field and returns immediately. The list is exactly page A, and both spinners end when generation 4 finishes.

A view rebuilt by BaseFragment calls `loadData` again, which is `load(2)`. That bumps the generation, so any answer to a request from the previous view that arrives afterwards is dropped. It also resets the end-of-list flag, so a new view does not inherit a disabled footer from an old list. The fields live on the fragment instance and start as generation 0, not in flight, and more expected.

Several comments need mending. The header comment should mention the end-of-list and superseded-response behaviour. The comment in `onViewCreated` should say load more is also switched off again after an empty page. The `loadChannel` Javadoc and the comment on `done()` should explain that a superseded request leaves the indicators to the newer one.

A test should pin down four things. An empty type 0 page disables load more and a following type 1 re-enables it. A type 0 requested while another load is in flight sends nothing and only finishes the footer. When a refresh overtakes a running load more, the late page is neither appended nor allowed to end the refresh indicator. The four-argument `loadChannel` used by the tiny channel still calls onData and ends all indicators on every outcome.

@@ -3,7 +3,9 @@
  * the first load once per view, and pull-to-refresh and load-more fire the later ones. All of them
  * go through the static loadChannel, which posts channel_id and load_type to the videos endpoint
  * and then ends the refresh, load-more and loading indicators. The result replaces the adapter's
- * list, or for load more is appended to it.
+ * list, or for load more is appended to it. Load more is skipped while another load is running and
+ * switched off after a page comes back empty, until the next refresh. A response that a newer load
+ * has superseded is dropped, indicators included.
  */
 package com.milavia.mango.video.news;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import okhttp3.RequestBody;
@@ -41,6 +44,18 @@
      */
     private FragmentVideoListBinding binding;
     private VideoAdapter adapter;
+    /**
+     * Bumped by every load that starts; a response whose number is no longer current is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of the current load until its response or failure.
+     */
+    private boolean inFlight;
+    /**
+     * False once a page came back empty, until the next refresh or first load.
+     */
+    private boolean hasMore = true;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -64,7 +79,8 @@
         // Refresh sends load type 1 and replaces the list, while load more sends 0 and appends.
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(0));
-        // Load more is switched on here, so reaching the list end can trigger load(0).
+        // Load more is switched on here, so reaching the list end can trigger load(0). It is
+        // switched off again once a page comes back empty, until the next refresh.
         binding.refreshLayout.setEnableLoadMore(true);
     }
 
@@ -75,7 +91,20 @@
     }
 
     private void load(int loadType) {
-        loadChannel(binding, "news", loadType, data -> {
+        if (loadType == 0 && (inFlight || !hasMore)) {
+            // A next page during another load would race with it or be appended to a list about
+            // to be replaced, and after an empty page there is nothing more to ask for.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadType != 0) {
+            // A refresh or first load starts paging over, so more pages may follow again.
+            hasMore = true;
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        int request = ++generation;
+        inFlight = true;
+        loadChannel(binding, "news", loadType, () -> request == generation, data -> {
             // Only type 0 appends; 1 and 2 both replace the list, so a refresh drops pages loaded
             // earlier.
             if (loadType == 0) {
@@ -83,7 +112,11 @@
             } else {
                 adapter.setVideos(data);
             }
-        });
+            if (data == null || data.isEmpty()) {
+                hasMore = false;
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+        }, () -> inFlight = false);
     }
 
     /**
@@ -92,6 +125,17 @@
      */
     public static void loadChannel(FragmentVideoListBinding binding, String channelId, int loadType,
                                    Consumer<List<Video>> onData) {
+        loadChannel(binding, channelId, loadType, () -> true, onData, () -> { });
+    }
+
+    /**
+     * Like the method above, but once isCurrent returns false a response or failure is dropped
+     * entirely, indicators included, and the newer request ends them instead. onComplete runs
+     * after the indicators end, on success and on failure, for current requests only.
+     */
+    public static void loadChannel(FragmentVideoListBinding binding, String channelId, int loadType,
+                                   BooleanSupplier isCurrent, Consumer<List<Video>> onData,
+                                   Runnable onComplete) {
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channelId);
         params.put("load_type", loadType);
@@ -102,10 +146,15 @@
                 new ResponseCallback<List<Video>>() {
                     @Override
                     public void onSuccess(List<Video> data) {
+                        if (!isCurrent.getAsBoolean()) {
+                            // Superseded by a newer load, which ends the indicators itself.
+                            return;
+                        }
                         // onData runs before the indicators end, and a null list is passed on
                         // unchanged.
                         onData.accept(data);
                         done();
+                        onComplete.run();
                     }
 
                     @Override
@@ -117,11 +166,16 @@
 
                     @Override
                     public void onFailure(Throwable throwable, boolean isNetworkError) {
+                        if (!isCurrent.getAsBoolean()) {
+                            return;
+                        }
                         done();
+                        onComplete.run();
                     }
 
                     // Calls both finish methods because the callback cannot tell whether a refresh
-                    // or a load more started the request.
+                    // or a load more started the request; this also ends the indicator of a load
+                    // that this request superseded.
                     private void done() {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
